The decompressor does not notice when its input is cut short or corrupt. A block header missing its last bytes is padded with zeros. A literal, nibble or length byte read at end of stream becomes 0xFF and is written to the output. Short reads of two-byte fields are accepted without complaint. A block whose items run past its declared compressed size quietly consumes bytes of the next block before anything fails.

Truncated input should fail with an EOFException at the point the data runs out. A header with a negative size should be rejected. A block should fail with an IOException as soon as it reads past its compressed size, instead of the IllegalStateException raised today after the damage is done. Valid streams must decompress exactly as before.

Every read in decompressDataBlock trusts the stream to have enough bytes. The header sizes come from readInt, which is documented to leave missing bytes as 0. The flag mask also comes from readInt. Literals, the nibble byte and the extra length byte come from a bare stream.read(), whose -1 is then cast or masked without a check. The back-reference word and the extended length come from readShort, which makes a single read call and ignores how many bytes it returned. The only safety net is the comparison of stream.count against compressedSize at the very end of the block. That comes after output has already been written, and it compares nothing useful if the header itself was garbage.

A concrete case shows how badly this can go. Say a stream's last block header is cut after three bytes, 05 00 00. The peek in decompress sees a byte, pushes it back, and readInt assembles originalSize = 5 from the three bytes plus a zero. The second readInt gets nothing and returns compressedSize = 0. The mask read on the empty stream yields 0, so all five items are literals. Each stream.read() returns -1, which the cast turns into the byte 0xFF, so five 0xFF bytes go to dataOut. The counting stream only counts non-negative reads, so count stays 0, equal to compressedSize 0, and the block "succeeds" and returns {5, 0}. The caller gets corrupt output and no error at all.

A shorter truncation inside a block behaves a little better, but not much. Take a header of originalSize = 5, compressedSize = 9: a four-byte mask of zeros and five literals, cut after two literals. Today the two real literals are written, then three 0xFF bytes, and only then does the final check throw IllegalStateException with "Expected compressed size: 9, but was 6". The output stream already holds three fabricated bytes.

The opposite fault is a header whose compressedSize is too small, say 6 for that same nine-byte block. Today the loop happily reads all nine bytes, three of which belong to the next block's header. Only then does it throw IllegalStateException. Nothing bounds the reads by the size the header declared.

I want one rule throughout. Any read of block data that hits end of stream throws EOFException naming what was being read. No read may go past the block's declared compressed size. To do this I add two private helpers next to readShortOrInt. The first reads a little-endian value of a given size, 2 or 4, and loops like readInt does. When the stream ends early it throws EOFException with a message like "Stream ended after 3 of 4 bytes of block header" instead of breaking out. The second reads one unsigned byte and throws "Stream ended while reading literal byte" (or nibble, length byte, and so on) on -1. Every read in decompressDataBlock goes through one of them: the two header ints, the flag mask, the literal, the back-reference word, the nibble byte, the extra length byte, the extended two-byte length and the trailing mask.

I leave the public readInt and readShort exactly as they are rather than making them strict. They are public static, and something elsewhere in the program probably relies on readInt's documented zero padding. Changing its contract would be a wider change than this feature needs. The new helpers are private, so nothing outside the class gains a name to depend on. A side benefit is that the two-byte reads now loop until both bytes are in, which readShort never did.

For the size bound, I give CountingInputStream a second constructor that takes a limit. The existing one-argument constructor stays, with the limit defaulting to Integer.MAX_VALUE, so it behaves as before. Its read() throws IOException with "Block reads past its compressed size of N bytes" when count has already reached the limit. It throws rather than returning -1 so that an overrun and a truncation stay distinguishable. If it returned -1, the strict readers would report "Stream ended", which would be wrong, because the underlying stream still has bytes.

There is a subtlety with InputStream's default read(byte[], int, int), which is what the strict multi-byte reader ends up calling on the counting stream. That default swallows an IOException thrown on any byte after the first and just returns the partial count. So if the limit trips in the middle of a four-byte mask, the first call returns fewer bytes. The strict reader then loops and calls again. This time the very first read() throws, and the default lets that one propagate. The overrun exception therefore still surfaces, just one call later, and I rely on exactly that loop.

With the limit in place, stream.count can never exceed compressedSize. So the closing check only fires when a block finishes decoding with bytes left over. I keep its IllegalStateException and message exactly as they are, and I rewrite the comment above it to say that over-reads are now caught earlier by the limit. A caller does see one difference. A block that overruns its compressed size used to end in IllegalStateException and now ends in IOException at the offending read, before the next block's bytes are consumed. The task names this on purpose.

Header sanity belongs to the same job. A negative originalSize would simply skip the item loop. A negative compressedSize would become a negative limit, and the first mask read would fail with a confusing overrun message. So right after the two header reads I throw IOException "Invalid block header: original size=…, compressed size=…" when either is negative. Zero is still allowed. An empty block has originalSize 0, skips the loop, finds kindBit at 0 and reads a four-byte trailing mask, so its compressedSize is 4 and the limit admits it.

Valid input must not change. In a well-formed block the mask, item and trailing-mask bytes add up to exactly compressedSize. count only reaches the limit after the last legitimate read, so the check before each read never fires. Every strict read finds its bytes, and the returned array and debug output are unchanged. The back-reference validation, the ring buffer and the nibble logic are untouched. There is also one behaviour change for direct callers of the public decompressDataBlock. Calling it on an already-exhausted stream used to fall out as {0, 0}, because of the zero padding. It now throws EOFException on the header. decompress never does this, because it peeks a byte before each block.

Under the new rules, the examples work out as follows. The three-byte header throws EOFException "Stream ended after 3 of 4 bytes of block header" before anything is written. The block cut after two literals writes those two bytes and then throws EOFException "Stream ended while reading literal byte", with no 0xFF bytes. The block that claims compressedSize 6 throws "Block reads past its compressed size of 6 bytes" on its third literal. At that point count is 6 and the next block's header has not been touched. I also update the class comment so it no longer implies that the compressed size is only checked after the fact.

Tests should cover each case. A round trip through the compressor must stay byte-identical, including an empty block and a block whose final mask is full, so the trailing mask is read. A header cut after 1 to 7 bytes must give EOFException. A truncation inside a literal, a back-reference word, a nibble byte, the extra length byte and the extended length must each give EOFException, and the output must hold only the bytes before the cut. A compressedSize that is too small must give IOException without consuming the following block. A compressedSize that is too large must still give the IllegalStateException. Negative header sizes must be rejected.

@@ -1,12 +1,17 @@
 /*
  * Reverses the block format written by ACompressor, reading blocks until the stream ends. Each
  * block's two header sizes drive the loop: the original size says when to stop, and the compressed
- * size is checked against the bytes actually consumed. Flag masks are read from bit 31 down.
+ * size bounds the bytes the block may consume and is checked against the bytes actually consumed.
+ * Flag masks are read from bit 31 down.
  * Literals are copied as they are, and back references are copied from an 8192-byte ring buffer of
  * recent output. Each byte is written to dataOut as soon as it is produced.
+ * A stream that ends inside a block header or block body raises an EOFException instead of being
+ * padded with zeros or 0xFF bytes, a negative header size is rejected, and a block that reads past
+ * its compressed size fails at that read, before any byte of the next block is consumed.
  */
 package com.syvirel.biz.xmla.compression.impl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,10 +68,16 @@
 	public int[] decompressDataBlock(InputStream dataIn, OutputStream dataOut) throws IOException {
 		// Both sizes are little-endian; compressedSize covers every mask and item byte after this
 		// 8-byte header.
-		int originalSize = readInt(dataIn);
-		int compressedSize = readInt(dataIn);
-
-		CountingInputStream stream = new CountingInputStream(dataIn);
+		// Unlike readInt, a header cut short is an error rather than a zero-padded value.
+		int originalSize = readFully(dataIn, 4, "block header");
+		int compressedSize = readFully(dataIn, 4, "block header");
+
+		if (originalSize < 0 || compressedSize < 0) {
+			throw new IOException("Invalid block header: original size=" + originalSize + ", compressed size=" + compressedSize);
+		}
+
+		// The limit keeps a corrupt block from reading into the block that follows it.
+		CountingInputStream stream = new CountingInputStream(dataIn, compressedSize);
 
 		if (debug) {
 			System.out.println("Starting decompression of a chunk: original size=" + originalSize + ", compressed size=" + compressedSize
@@ -85,14 +96,14 @@
 		while (internalIndex < originalSize) {
 			// A new mask is read every 32 items, and its bits are consumed from 31 down to 0.
 			if (kindBit == 0) {
-				kind = readInt(stream);
+				kind = readFully(stream, 4, "flag mask");
 				kindBit = 32;
 			}
 
 			kindBit--;
 
 			if ((kind & 1 << kindBit) == 0) {
-				byte aByte = (byte) stream.read(); // literal byte
+				byte aByte = (byte) readByteFully(stream, "literal byte"); // literal byte
 				bytes[internalIndex++ & WINDOW_MASK] = aByte;
 
 				dataOut.write(aByte);
@@ -100,7 +111,7 @@
 			} else {
 				// The low 3 bits hold the length code and the rest hold the offset, which is the
 				// distance minus one.
-				int length = readShort(stream);
+				int length = readFully(stream, 2, "back reference");
 				int offSet = length >> 3;
 				length &= 7;
 
@@ -110,7 +121,7 @@
 					if (!haveNibble) {
 						haveNibble = true;
 
-						nibbleValue = stream.read();
+						nibbleValue = readByteFully(stream, "length nibbles");
 						length = nibbleValue & 0xF;
 					} else {
 
@@ -121,9 +132,9 @@
 					// A nibble of 15 reads a further length byte, and a byte of 0xFF instead reads
 					// a two-byte length reduced by 22.
 					if (length == 15) {
-						length = stream.read();
+						length = readByteFully(stream, "length byte");
 						if (length == 0xFF) {
-							length = readShort(stream) - 22;
+							length = readFully(stream, 2, "extended length") - 22;
 						}
 						length += 15;
 					}
@@ -158,10 +169,12 @@
 
 		// consume the trailing mask written when the last one was full
 		if (kindBit == 0) {
-			readInt(stream);
+			readFully(stream, 4, "trailing flag mask");
 		}
 
 		// The count includes the trailing mask read above, so it matches the compressor's outPos.
+		// Reads past compressedSize already failed in the stream, so a mismatch here means the
+		// block finished decoding with bytes left unread.
 		if (compressedSize != stream.count) {
 			throw new IllegalStateException("Expected compressed size: " + compressedSize + ", but was " + stream.count);
 		}
@@ -206,18 +219,59 @@
 	}
 
 	/**
+	 * Reads a little-endian value of size bytes (2 or 4), failing with an EOFException when the
+	 * stream ends first instead of padding with zeros as readInt does.
+	 */
+	private static int readFully(InputStream stream, int size, String what) throws IOException {
+		byte[] buffer = new byte[size];
+		int off = 0;
+		while (off < size) {
+			int n = stream.read(buffer, off, size - off);
+			if (n < 0) {
+				throw new EOFException("Stream ended after " + off + " of " + size + " bytes of " + what);
+			}
+			off += n;
+		}
+		return readShortOrInt(buffer);
+	}
+
+	/**
+	 * Reads one unsigned byte, failing with an EOFException when the stream ends first instead of
+	 * returning -1.
+	 */
+	private static int readByteFully(InputStream stream, String what) throws IOException {
+		int value = stream.read();
+		if (value == -1) {
+			throw new EOFException("Stream ended while reading " + what);
+		}
+		return value;
+	}
+
+	/**
 	 * Counts the bytes returned by read(). InputStream's default array read calls read() for each
 	 * byte, so readInt and readShort on this stream are counted as well.
+	 * With a limit, a read once count has reached it throws an IOException. The default array read
+	 * swallows that exception after its first byte and returns the partial count, so the exception
+	 * surfaces on the next call, which readFully makes because it loops until the value is complete.
 	 */
 	static class CountingInputStream extends InputStream {
 		int count = 0;
+		int limit = Integer.MAX_VALUE;
 		InputStream stream;
 
 		CountingInputStream(InputStream stream) {
 			this.stream = stream;
 		}
 
+		CountingInputStream(InputStream stream, int limit) {
+			this.stream = stream;
+			this.limit = limit;
+		}
+
 		public int read() throws IOException {
+			if (count >= limit) {
+				throw new IOException("Block reads past its compressed size of " + limit + " bytes");
+			}
 			int read = stream.read();
 			if (read != -1)
 				count++;
